The debug screen leaves nothing of its own in the log. When someone opens an entry such as the legacy components preview, the sensitivity setup or the journal share, logcat does not say which entry was used, what was about to be started, or which entry was behind a failed start. A feedback notification refused for lack of permission leaves only a short toast. Please make every entry traceable in logcat, including failures and the notification permission outcome. What the entries do must not change, and shared journal content must not be written out by our own messages.

The callbacks that open something all end in a bare `startActivity` call. `openLegacyComponentsPreview` and `openCreateJoinFamily` build an intent and start it on one line, `openChangeSensitivity` builds one with setup arguments first, and `shareJournal` passes on the intent it receives. None of them writes a log line, so a tester's logcat capture holds nothing from this fragment about which entry was used. That is awkward for a screen whose whole purpose is diagnosis.

The feedback path has the same gap in a different form. If `hasPermission` returns false for `POST_NOTIFICATIONS`, the only trace is a toast with `Toast.LENGTH_SHORT`, which is gone by the time anyone reads a log. If it returns true, `showFeedbackNotification` is called without any record either. When no notification appears, the log therefore cannot tell a refused permission from a request that was made and had no visible result.

I want one private helper, `startFromDebugScreen`, that all four activity-starting callbacks go through. It takes the name of the entry and a lambda that produces the intent. The alternative is a `Log.d` line above each `startActivity`, but that repeats the same description four times and still says nothing about failures unless each callback also gets its own try block. For the entry names I use the callback parameter names, such as `openCreateJoinFamily`, because a reader can search the code for them directly.

The helper takes a lambda instead of a finished `Intent` because of where things can fail. Three of the callbacks call `requireContext()` while building their intent, and that throws `IllegalStateException` if the fragment has no context. With a plain `Intent` parameter, this exception would be thrown while the argument is evaluated, before the helper had logged anything. With the lambda, the "invoked" message comes first and intent creation runs inside the try block, so a late callback on a detached fragment is recorded under its entry name as well.

For failures I catch `RuntimeException`, log it with `Log.e`, and throw the same exception again. Catching only `ActivityNotFoundException` would be narrower, but a shared intent can fail in other ways, for example with a `SecurityException`, and the missing context case is an `IllegalStateException`. Swallowing the exception or showing a toast would change what the screen does today, and I only want diagnostics here. The error message also includes `isAdded`, since that quickly separates a lifecycle problem from a problem with the target activity.

The share intent needs some care, because a journal probably contains user content. The helper logs only the component class name, the action and the MIME type, and leaves out extras, data and clip data. Logging the whole intent through its `toString` would be shorter, but that can include the data URI. The throwable passed to `Log.e` carries whatever message the platform gave it, and the same exception still travels onward afterwards, so that adds no new kind of exposure. If the caller wraps its intent in a chooser, the logged action is the chooser's own, which is less informative but still correct.

Take `shareJournal` with an implicit intent whose action is `android.intent.action.SEND` and whose type is `text/plain`. Today it goes straight to `startActivity(shareIntent)` and this code logs nothing. With the helper, logcat first shows "shareJournal: invoked" and then "shareJournal: starting component=null, action=android.intent.action.SEND, type=text/plain". If no activity can handle the intent, an error line "shareJournal: could not start, added=true" follows with the stack trace, assuming the fragment is still added. The `ActivityNotFoundException` then reaches the caller just as it does now.

For the feedback callback, take a device on API level 34 without the permission. Today the user gets the toast "Missing notification permission" and the log gets nothing from this branch. Afterwards the same toast appears, and a warning reads "sendFeedbackNotification: POST_NOTIFICATIONS not granted, sdk=34". I include the SDK level because `POST_NOTIFICATIONS` is a runtime permission only from API level 33, so a refusal on an older device points to a different cause. In the granted branch, the debug line says that the notification is being requested. It does not claim that it was shown, because the call returns nothing here that would prove it.

The logger is `android.util.Log`, which belongs to the platform and needs no new dependency. The tag is a file-level private constant, `LOG_TAG`, so it adds nothing to the class's surface. `MainActivity` hands `DebugFragment::class.java` to a fragment transaction with null arguments, and that keeps working because the class declaration and its constructor stay as they are. Two comments need attention: the one in the refused branch calls the toast the only feedback, which would become false, and the file header should mention the logging.

A test should pin down that the behaviour around the logging is unchanged. It should check that each entry still starts the same intent, that a `RuntimeException` from `startActivity` comes out as the same instance after one error log, and that a refused permission still gives the toast without a notification request. A further case should share an intent with a recognisable text extra and assert that this text is absent from the logged messages. The case without a context is worth covering too, by checking that the "invoked" line precedes the error.

@@ -2,14 +2,18 @@
  * Hosts a Compose debug screen inside a Fragment. Two navigators come from a Koin scope tied to
  * this fragment and are handed to DebugNavHost along with callback lambdas. Each callback either
  * starts an activity or shares an intent, except the feedback callback, which checks notification
- * permission first.
+ * permission first. Every callback logs the entry it was invoked for, and a start that fails is
+ * logged before its exception is passed on.
  */
 package com.pelrano.selterix.ui.debug
 
 import android.Manifest
+import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import android.util.Log
 import android.widget.Toast
 import com.pelrano.selterix.data.model.ui.ObdProductSetupFlow
 import com.pelrano.selterix.ss3.ui.components.ComponentsPreviewActivity
@@ -27,6 +31,8 @@
 import app.extension.hasPermission
 import app.daltedor.NavRegistrar
 import theme.SensorSafeTheme
+
+private const val LOG_TAG = "DebugFragment"
 
 internal class DebugFragment : BaseComposeFragment(), AndroidScopeComponent {
 
@@ -53,22 +59,26 @@
                 soothingDevicesNavigator = viewModel,
                 dalteDorNavigator = store,
                 openLegacyComponentsPreview = {
-                    startActivity(ComponentsPreviewActivity.createIntent(requireContext()))
+                    startFromDebugScreen("openLegacyComponentsPreview") {
+                        ComponentsPreviewActivity.createIntent(requireContext())
+                    }
                 },
                 openCreateJoinFamily = {
-                    startActivity(SignUpJoinFamilyActivity.createIntent(requireContext()))
+                    startFromDebugScreen("openCreateJoinFamily") {
+                        SignUpJoinFamilyActivity.createIntent(requireContext())
+                    }
                 },
                 shareJournal = { shareIntent ->
-                    startActivity(shareIntent)
+                    startFromDebugScreen("shareJournal") { shareIntent }
                 },
                 openChangeSensitivity = {
-                    val intent = (SetupNotificationSensitivityActivity.createIntent(
-                        context = requireContext(),
-                        obdProductSetupFlow = ObdProductSetupFlow(false, false),
-                        productSetupParams = null
-                    )
-                    )
-                    startActivity(intent)
+                    startFromDebugScreen("openChangeSensitivity") {
+                        SetupNotificationSensitivityActivity.createIntent(
+                            context = requireContext(),
+                            obdProductSetupFlow = ObdProductSetupFlow(false, false),
+                            productSetupParams = null
+                        )
+                    }
                 },
                 sendFeedbackNotification = {
                     sendFeedbackNotification()
@@ -84,14 +94,38 @@
         // The permission is checked each time the callback fires. No permission request is made
         // here.
         if (hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.d(LOG_TAG, "sendFeedbackNotification: permission granted, requesting notification")
             Firebase.appDistribution.showFeedbackNotification(
                 "Try to describe what is wrong.",
                 InterruptionLevel.HIGH
             )
         } else {
-            // Without the permission, the only feedback is a short toast, and no notification is
-            // attempted.
+            // Without the permission, the user sees a short toast, the log gets a warning, and no
+            // notification is attempted.
+            Log.w(
+                LOG_TAG,
+                "sendFeedbackNotification: POST_NOTIFICATIONS not granted, sdk=${Build.VERSION.SDK_INT}"
+            )
             Toast.makeText(requireContext(), "Missing notification permission", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Starts the activity behind one entry of the debug screen. The intent is created in here, so
+    // that a missing context is logged under the entry's name as well.
+    private fun startFromDebugScreen(entry: String, createIntent: () -> Intent) {
+        Log.d(LOG_TAG, "$entry: invoked")
+        try {
+            val intent = createIntent()
+            // Extras, data and clip data are left out, since a shared journal may hold user content
+            Log.d(
+                LOG_TAG,
+                "$entry: starting component=${intent.component?.className}, " +
+                    "action=${intent.action}, type=${intent.type}"
+            )
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$entry: could not start, added=$isAdded", e)
+            throw e
+        }
+    }
 }
